The storage validation spells out the same host, port, database, credential and SSL checks twice, once for mysql and once for mariadb. A rule changed for one backend can silently miss the other. State these rules once for both, keeping every checked key, limit, message and the order of reported errors as they are.

Today validate runs six checks under storage.mysql and then the same six under storage.mariadb: host, port, database, username, password and use-ssl. Apart from the prefix the two groups are identical, down to the 1 to 65535 port range and the flag that lets username and password be empty. The comment explaining that flag sits only in the mysql group, so someone reading the mariadb checks has to work out that the same reasoning applies. Nothing is wrong with the results; the weakness is that two copies have to be kept in step by hand.

I want one private static method that takes the section path and builds each key from it, called once with storage.mysql and once with storage.mariadb. A loop over the two names inside validate would also remove the repetition, but it would nest six checks in the middle of an otherwise flat list, and two named calls read more like the rest of the method. Sqlite stays out of this, because it has a single file setting and shares none of these keys. The cost is that searching for a full key such as storage.mariadb.port no longer finds its check, which I accept because the section paths stay literal at the calls.

Order matters, since errors is a list the checks share. Calling mysql first and mariadb second, between the sqlite and pool checks, keeps the sequence. With storage.mysql.port set to 70000, the present code passes that path with bounds 1 and 65535, and the value is out of range; the new code passes the same path and bounds, so the same error should follow. With an empty storage.mariadb.username, both versions pass true for that key, so the value stays acceptable, while an empty storage.mariadb.host is still checked with false.

ConfigValidator calls validate(config, errors) for the STORAGE case, and that signature does not move. A test should break the same key in both sections and pin the two errors, with mysql ahead of mariadb, and should also confirm that empty credentials pass in each section. A mistyped suffix is the main risk here, so a config missing all twelve keys is a useful case: it should probably name each full path exactly once.

@@ -20,20 +20,8 @@
     static void validate(YamlConfiguration config, List<String> errors) {
         ValidationSupport.enumString(ConfigFile.STORAGE, config, "storage.type", ValidationSupport.STORAGE_TYPES, errors);
         ValidationSupport.string(ConfigFile.STORAGE, config, "storage.sqlite.file", false, errors);
-        ValidationSupport.string(ConfigFile.STORAGE, config, "storage.mysql.host", false, errors);
-        ValidationSupport.integer(ConfigFile.STORAGE, config, "storage.mysql.port", 1, 65535, errors);
-        ValidationSupport.string(ConfigFile.STORAGE, config, "storage.mysql.database", false, errors);
-        // Username and password pass the true flag, so an empty string is valid here while host
-        // and database must be non-blank.
-        ValidationSupport.string(ConfigFile.STORAGE, config, "storage.mysql.username", true, errors);
-        ValidationSupport.string(ConfigFile.STORAGE, config, "storage.mysql.password", true, errors);
-        ValidationSupport.bool(ConfigFile.STORAGE, config, "storage.mysql.use-ssl", errors);
-        ValidationSupport.string(ConfigFile.STORAGE, config, "storage.mariadb.host", false, errors);
-        ValidationSupport.integer(ConfigFile.STORAGE, config, "storage.mariadb.port", 1, 65535, errors);
-        ValidationSupport.string(ConfigFile.STORAGE, config, "storage.mariadb.database", false, errors);
-        ValidationSupport.string(ConfigFile.STORAGE, config, "storage.mariadb.username", true, errors);
-        ValidationSupport.string(ConfigFile.STORAGE, config, "storage.mariadb.password", true, errors);
-        ValidationSupport.bool(ConfigFile.STORAGE, config, "storage.mariadb.use-ssl", errors);
+        validateServer(config, "storage.mysql", errors);
+        validateServer(config, "storage.mariadb", errors);
         ValidationSupport.integer(ConfigFile.STORAGE, config, "storage.pool.maximum-pool-size", 1, 256, errors);
         ValidationSupport.integer(ConfigFile.STORAGE, config, "storage.pool.minimum-idle", 0, 256, errors);
         // The comparison only runs when both values are integers, since each was already reported
@@ -45,4 +33,15 @@
         ValidationSupport.duration(ConfigFile.STORAGE, config, "storage.pool.connection-timeout", errors);
         ValidationSupport.duration(ConfigFile.STORAGE, config, "storage.pool.validation-timeout", errors);
     }
+
+    private static void validateServer(YamlConfiguration config, String section, List<String> errors) {
+        ValidationSupport.string(ConfigFile.STORAGE, config, section + ".host", false, errors);
+        ValidationSupport.integer(ConfigFile.STORAGE, config, section + ".port", 1, 65535, errors);
+        ValidationSupport.string(ConfigFile.STORAGE, config, section + ".database", false, errors);
+        // Username and password pass the true flag, so an empty string is valid here while host
+        // and database must be non-blank.
+        ValidationSupport.string(ConfigFile.STORAGE, config, section + ".username", true, errors);
+        ValidationSupport.string(ConfigFile.STORAGE, config, section + ".password", true, errors);
+        ValidationSupport.bool(ConfigFile.STORAGE, config, section + ".use-ssl", errors);
+    }
 }
